The summary view cannot be exported from the UI. The export action already knows how to write a summary panel as plain text, and the batch export relies on that. But when the focus is on the summary view, or on a label inside it, the action stays disabled because it only recognises tree tables, charts and image components. Users should be able to export the summary view to a text file with the same Export command and shortcut. It should get a sensible default file name. Everything that exports today must keep behaving exactly as it does now.

Today `writeComponent` has a `SummaryPanel` branch. It accepts only `ExportFormat.TXT` and writes the labels through `LabelExport`. The batch exporter calls it that way, writing `Summary.txt` into its target directory. The interactive path never reaches that branch, because it cannot find a summary panel in the first place.

`findExportableComponent` checks the context component for three types: `TreeTable`, `Chart` and `ImageComponent`. Anything else falls to `SwingUtils.findAncestor(Chart.class, component)`. A summary panel, or a label inside one, therefore yields null unless a chart happens to enclose it. `prepare` then disables the action. The text-export ability the class already has is unreachable from the menu, the toolbar and the accelerator.

Three spots need to learn about summary panels. The first is `findExportableComponent`, which has to return the panel. The second is `toExportModel`, which must supply a `ReportName` for the file chooser. It currently throws `UnexpectedTypeException` for any type outside its three branches, so a found summary panel would crash there. The third is the format list passed to `ExportUtils.chooseExportFile`, which must offer only TXT. That list is a nested ternary today, and it files everything that is neither a tree table nor an image component under the chart formats. A summary panel would silently be offered CSV and IMAGE. Choosing CSV would then throw from `writeComponent`, and choosing IMAGE would also fall to `writeComponent` and throw.

I take the format selection out of the ternary into a small private static method, `exportFormats(Component)`. Adding a fourth arm to a two-level nested ternary that already spans seven lines would make it hard to read. A plain if/else chain can check the types in the same order as before: `TreeTable`, then `ImageComponent`, then the new `SummaryPanel`, and finally the chart formats as the fallback. The arrays keep their present contents and order, so the chooser shows tree tables, image components and charts exactly what it shows now. The comment above the call in `perform` describes the per-type formats. I move that description into the method's javadoc and add the summary case there, so it does not go stale.

The lookup order matters most. The present fallback looks for a chart ancestor, and that must keep priority: any component that resolves to a chart today must still resolve to that chart. So inside the final else I first look up the chart ancestor and return it when it is non-null. Only after that do I accept the context component itself if it is a `SummaryPanel`. Failing that, I look for a `SummaryPanel` ancestor. I deliberately avoid a separate `instanceof SummaryPanel` arm next to the `Chart` and `ImageComponent` arms. Such an arm would change the answer for a summary panel nested inside a chart, which today exports the chart. Keeping the summary check behind the chart lookup means the only inputs whose result changes are those that return null today.

I hold the ancestor lookups in `Component` variables rather than `Chart` or `SummaryPanel`. The method already returns `findAncestor`'s result as a `Component`. That works whether `findAncestor` is generic in its class argument or returns a plain component, so the new lines assume nothing more about its signature than the present ones do.

For the report name, a summary panel has no `getMenuProvider` or `getReportName` that this class uses. The program already builds names for fixed reports with `ReportName.forTable(...)`, as the batch exporter does for the stacks file. I return `ReportName.forTable("Summary")` from a new branch in `toExportModel`. This branch sits before the final else, so other types still throw `UnexpectedTypeException`, and the null checks of the other three branches still end in `IllegalStateException`. The comment at the top of the method says what happens for each case, so I extend it to mention the fixed summary name.

Nothing else in `perform` needs to change. A summary panel never meets the two IMAGE conditions, so it takes the fast path. That path calls `writeComponent(component, format, chosenFile, notifier)` directly with TXT and turns an `IOException` into `ProfilerException("Cannot export", e)` as it does for other formats. The success dialog and the open option apply unchanged. `HTML_ZIPPED` is not offered, so the temp-directory branch cannot be reached with a summary panel.

Here are two examples. First, the context component is a label inside a summary panel, with no chart above it. Today `findAncestor(Chart.class, label)` returns null, `prepare` calls `setEnabled(false)`, and Export is greyed out. With the change, the chart lookup still returns null, the label is not a `SummaryPanel`, and `findAncestor(SummaryPanel.class, label)` returns the panel. The action is enabled, and the chooser gets the single format TXT and the name from `ReportName.forTable("Summary")`. The file is written by `LabelExport.writeLabels`.

Second, the context component is a plot element inside a `Chart`. Both before and after, the chart ancestor is found first and returned. The chooser shows CSV and IMAGE, and a chart image still goes through `ImageExport.showDialog` and then `ImageExport.export` under a `ProgressTask`.

The class header comment lists the view types, so it gains the summary panel. The comment on the `SummaryPanel` branch in `writeComponent` already says summary panels can only be written as TXT, and that remains true. `writeComponent`, `writeTree` and `writeStacks` keep their signatures and behaviour, so the batch exporter's calls are unaffected.

A test should pin down the following. `prepare` enables the action for a `SummaryPanel` and for a child of one. It stays disabled for a plain component with no chart or summary ancestor. A component inside a chart that itself sits inside a summary panel still resolves to the chart. The format list for a summary panel is exactly TXT, while tree tables, image components and charts keep their current lists in the current order. An end-to-end run of the TXT path should produce the same content the batch exporter writes for the summary.

@@ -1,7 +1,7 @@
 /*
- * Exports the current view to a file the user chooses, where the view is a tree table, a chart or
- * an image component. perform resolves the component and its report name, offers formats that
- * depend on its type, and builds an ExportTask. Image exports run inside a ProgressTask; the other
+ * Exports the current view to a file the user chooses, where the view is a tree table, a chart, an
+ * image component or a summary panel. perform resolves the component and its report name, offers
+ * formats that depend on its type, and builds an ExportTask. Image exports run inside a ProgressTask; the other
  * formats run directly on the calling thread. writeComponent picks a writer by component type and
  * format, and a CSV export of an event table also writes a second file with stack traces. The
  * instance holds the icons, settings, config source and notifier used by the file chooser and the
@@ -97,16 +97,9 @@
     ExportTask task;
     ExportFormat format;
     Holder<ExportFormat> formatHolder = new Holder<>();
-    // Tree tables get CSV, HTML, zipped HTML, TXT and XML; image components get only IMAGE;
-    // charts, including a chart found as an ancestor, get CSV or IMAGE.
+    // The offered formats depend on the component type, see exportFormats.
     File chosenFile = ExportUtils.chooseExportFile(reportName,
-        component instanceof TreeTable ? new ExportFormat[] {
-            ExportFormat.CSV,
-            ExportFormat.HTML,
-            ExportFormat.HTML_ZIPPED,
-            ExportFormat.TXT,
-            ExportFormat.XML} : component instanceof ImageComponent ? new ExportFormat[] {
-            ExportFormat.IMAGE} : new ExportFormat[] {ExportFormat.CSV, ExportFormat.IMAGE},
+        exportFormats(component),
         formatHolder,
         icons,
         settings,
@@ -265,14 +258,21 @@
     } else if (component instanceof ImageComponent) {
       return component;
     } else {
-      return SwingUtils.findAncestor(Chart.class, component);
+      // A chart ancestor keeps priority, so anything that exported a chart before still does. Only
+      // then is a summary panel, or a component inside one, exported as the summary.
+      Component chart = SwingUtils.findAncestor(Chart.class, component);
+      if (chart != null) return chart;
+      if (component instanceof SummaryPanel) return component;
+      Component summaryPanel = SwingUtils.findAncestor(SummaryPanel.class, component);
+      return summaryPanel;
     }
   }
 
   @NotNull
   private static ReportName toExportModel(@NotNull Component component) {
-    // Returns the component's report name; a null name leads to IllegalStateException, and any
-    // other component type throws UnexpectedTypeException.
+    // Returns the component's report name; a summary panel has no name of its own and gets the
+    // fixed table name "Summary". A null name leads to IllegalStateException, and any other
+    // component type throws UnexpectedTypeException.
     if (component instanceof TreeTable) {
       ReportName model = ((TreeTable<?>) component).getMenuProvider();
       if (model != null) return model;
@@ -282,11 +282,36 @@
     } else if (component instanceof ImageComponent) {
       ReportName model = ((ImageComponent) component).getMenuProvider();
       if (model != null) return model;
+    } else if (component instanceof SummaryPanel) {
+      return ReportName.forTable("Summary");
     } else {
       throw new UnexpectedTypeException(component);
     }
 
     throw new IllegalStateException();
+  }
+
+  /**
+   * Formats offered in the file chooser. Tree tables get CSV, HTML, zipped HTML, TXT and XML; image
+   * components get only IMAGE; summary panels get only TXT, as label text; charts, including a
+   * chart found as an ancestor, get CSV or IMAGE.
+   */
+  @NotNull
+  private static ExportFormat[] exportFormats(@NotNull Component component) {
+    if (component instanceof TreeTable) {
+      return new ExportFormat[] {
+          ExportFormat.CSV,
+          ExportFormat.HTML,
+          ExportFormat.HTML_ZIPPED,
+          ExportFormat.TXT,
+          ExportFormat.XML};
+    } else if (component instanceof ImageComponent) {
+      return new ExportFormat[] {ExportFormat.IMAGE};
+    } else if (component instanceof SummaryPanel) {
+      return new ExportFormat[] {ExportFormat.TXT};
+    } else {
+      return new ExportFormat[] {ExportFormat.CSV, ExportFormat.IMAGE};
+    }
   }
 
   @Override
